The member invite list always hides the middle of each login name, and the screen that shows it has no way to choose. Some screens need the full login name, for example where the member is allowed to see their referrals' complete numbers. The same masking expression is written out three times. It also throws as soon as a login name is shorter than four characters, which takes the whole list down. The screen should be able to turn masking off. Masking should stay the default, with today's text for normal names, and short names should no longer crash.

Today each invite row builds its name line inside `initMemberInvite` by branching on `LEVELTYPE`. In the "1", "2" and "-1" branches the line comes from the same expression: `getLOGINNAME().substring(0, 3) + "****" + getLOGINNAME().substring(getLOGINNAME().length() - 4)`, followed by the status phrase. The masking rule is fixed in the adapter and repeated three times. The screen has no say in it. The fragment creates the adapter with `new MemberInviteAdapter(getContext())` and feeds it with `setData`, and nothing else in that path touches how names look.

The gap is twofold, and both parts come from the same place. A screen that wants the full name cannot get it without copying the adapter. The inline expression also has a hard edge. `substring(0, 3)` throws for names shorter than three characters. `substring(length() - 4)` gets a negative start index for anything shorter than four. So a three-character login name such as "abc" fails in the second call with a `StringIndexOutOfBoundsException` while the row is being bound. Any option for how names are shown has to go through this expression, so the right move is to give it one home that behaves for every length.

I will add a private helper, `formatLoginName(String)`, that all three branches call in place of the inline expression. It reads a new private field, `maskLoginName`, which defaults to true so existing screens see no change. A public `setMaskLoginName(boolean)` lets the screen flip the field. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound, in the same way `setData` refreshes after swapping the list. If the value does not change, the setter returns early, so a screen that sets the option on every resume does not force a full rebind for nothing.

I also considered taking the option as a constructor parameter. The fragment calls the one-argument constructor, so I would have to keep it and add an overload. A constructor flag also fixes the choice for the life of the adapter, while a screen might reasonably toggle it, for example after some permission check finishes. A setter keeps the existing constructor untouched and covers both cases. I also considered passing a whole formatting strategy in from outside. That is more than the need calls for. The adapter's job is to render these rows, and "masked or not" is the only choice a screen is likely to want.

With masking on, the helper must give exactly today's text for every name that works today, that is, every name of four or more characters. So the masked path keeps `substring(0, 3) + "****" + substring(length() - 4)` unchanged. That includes the odd overlap for names of four to six characters: "abcd" still becomes "abc****abcd", as it does now, because changing it is not part of this task. For names shorter than four characters, which crash today, the masked result is just "****". That hides the whole name rather than revealing a short one, which fits the intent of masking. With masking off, the helper returns the login name as it is.

A null `LOGINNAME` currently fails with a `NullPointerException` on the first `substring`. The helper has to decide something for it anyway, since it checks the length. I will treat null as an empty string, which yields "****" when masked and an empty name when unmasked. That keeps the helper total over its input without adding a separate branch in the bind code.

A concrete case: a row with `LEVELTYPE` "1" and `LOGINNAME` "13812345678" currently shows "138****5678成功推荐一名会员". With the default it still does. After `setMaskLoginName(false)` it shows "13812345678成功推荐一名会员". A row with `LEVELTYPE` "-1" and `LOGINNAME` "abc" currently throws while binding. Under the new code it shows "****推荐会员已升级" with masking on, and "abc推荐会员已升级" with masking off. Its time line is still taken from `UPTIME`, as that branch does now.

The three branches are only a few lines apart, so I will change them together. I will also mend the comment above the "1" branch. It describes the masking inline and says the login name must be at least four characters, and that is no longer true once the helper covers short names. The class header says each row shows "a masked login name", which becomes false when masking is off, so it gets a short mention of the option. The comment on the "-1" branch about `UPTIME` and about other `LEVELTYPE` values leaving the name line stale stays true and stays as it is. This task does not touch that behaviour. The reward line and the `CREATETIME` line are not affected either.

Callers see no difference unless they call the new setter. The fragment's `new MemberInviteAdapter(getContext())` and `adapter.setData(listBeen)` compile and render exactly as before for names of four or more characters. The only visible change with the default is that short or null login names now render "****" instead of crashing the list. `getItemCount` and `setData` stay as they are.

A test should pin the helper's outputs through a bound holder, or through the helper if it is reached from the test. With masking on, "13812345678" should give "138****5678", "abcd" should give "abc****abcd", and both "abc" and null should give "****". With masking off, the name should come back whole and null should give the empty string. The test should also check that `setMaskLoginName` with the current value does not notify observers, and that a real change does.

@@ -1,6 +1,7 @@
 /*
  * Binds member invite records into MemberInviteViewHolder rows. Each row shows a masked login
- * name, a status phrase chosen by LEVELTYPE, an application time and a reward. setData swaps in
+ * name, a status phrase chosen by LEVELTYPE, an application time and a reward. Masking of the
+ * login name can be turned off with setMaskLoginName. setData swaps in
  * the list and refreshes all rows, while getItemCount and initMemberInvite read that list.
  */
 package com.cydefen.haoxueyun.ui.adapter.member;
@@ -26,6 +27,8 @@
     Context context;
     List<BaseMemberInvite.PAGELISTBean.ListBean> listBeen = new ArrayList<>();
     private LayoutInflater mInflater;
+    // 是否隐藏登录名中间部分，默认隐藏
+    private boolean maskLoginName = true;
 
     public MemberInviteAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -60,17 +63,16 @@
         holder.tvJoinTime.setText("申请时间：" + TimeUntil.dateTimeTranslate(listBean.getCREATETIME(), "yyyy/MM/dd HH:mm:ss"));
         //手机号/推荐 成功推荐一名会员
         if ("1".equals(listBean.getLEVELTYPE())) {
-            // Keeps the first three and last four characters around "****", so "abcdefghijk" shows
-            // as "abc****hijk". The login name must be at least four characters for the second
-            // substring. Levels "1" and "2" produce the same text.
-            holder.tvJoinTel.setText(listBean.getLOGINNAME().substring(0, 3) + "****" + listBean.getLOGINNAME().substring(listBean.getLOGINNAME().length() - 4) + "成功推荐一名会员");
+            // The login name is shown through formatLoginName, masked by default as the first
+            // three and last four characters around "****". Levels "1" and "2" produce the same text.
+            holder.tvJoinTel.setText(formatLoginName(listBean.getLOGINNAME()) + "成功推荐一名会员");
         } else if ("2".equals(listBean.getLEVELTYPE())) {
-            holder.tvJoinTel.setText(listBean.getLOGINNAME().substring(0, 3) + "****" + listBean.getLOGINNAME().substring(listBean.getLOGINNAME().length() - 4) + "成功推荐一名会员");
+            holder.tvJoinTel.setText(formatLoginName(listBean.getLOGINNAME()) + "成功推荐一名会员");
         } else if ("-1".equals(listBean.getLEVELTYPE())) {
             // "-1" marks a referral that has upgraded, and the time line is overwritten with
             // UPTIME in place of CREATETIME. Other LEVELTYPE values leave the name line as the
             // recycled view had it.
-            holder.tvJoinTel.setText(listBean.getLOGINNAME().substring(0, 3) + "****" + listBean.getLOGINNAME().substring(listBean.getLOGINNAME().length() - 4) + "推荐会员已升级");
+            holder.tvJoinTel.setText(formatLoginName(listBean.getLOGINNAME()) + "推荐会员已升级");
             //加入时间
             holder.tvJoinTime.setText("申请时间：" + TimeUntil.dateTimeTranslate(listBean.getUPTIME(), "yyyy/MM/dd HH:mm:ss"));
         }
@@ -78,10 +80,37 @@
         holder.tvInviteIncome.setText("奖励￥" + listBean.getINCOME());
     }
 
+    // 登录名显示：隐藏时保留前三位和后四位，如 "abcdefghijk" 显示为 "abc****hijk"；
+    // 不足四位时整体显示为 "****"。不隐藏时原样显示，null 视为空字符串。
+    private String formatLoginName(String loginName) {
+        if (loginName == null) {
+            loginName = "";
+        }
+        if (!maskLoginName) {
+            return loginName;
+        }
+        if (loginName.length() < 4) {
+            return "****";
+        }
+        return loginName.substring(0, 3) + "****" + loginName.substring(loginName.length() - 4);
+    }
+
 
     public void setData(List<BaseMemberInvite.PAGELISTBean.ListBean> listBeen) {
 
         this.listBeen = listBeen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏登录名中间部分。默认 true，显示为前三位 + "****" + 后四位；
+     * 设为 false 时显示完整登录名。
+     */
+    public void setMaskLoginName(boolean maskLoginName) {
+        if (this.maskLoginName == maskLoginName) {
+            return;
+        }
+        this.maskLoginName = maskLoginName;
         notifyDataSetChanged();
     }
 
